When a first-time sender's follower record cannot be created in createAccountForBeforMethod4Normal, the original failure is swallowed. The method prints a few fields to the console and then crashes later with an unrelated exception. For non-event messages it can even crash inside the error handling itself.

The failure should stop processing at once. It should carry the original cause and say which sender and message it concerns.

In createAccountForBeforMethod4Normal, a sender without a record gets one from weiXinUserInfService.addWeiXinUserInf, wrapped in a try. The catch never looks at the exception it caught. It casts receiveMessage to BaseEvent, prints publicType, the sender, the message type and the event, and then prints several fields of wxe. After that the method carries on with wxui still null. Two things go wrong. First, for a text, image or other non-event message the cast probably throws a ClassCastException inside the catch, which hides the real cause completely. If the profile fetch returned null, wxe.getNickname() throws a NullPointerException instead. Second, when the catch does finish, the next use of wxui.getId() throws a NullPointerException. For SUBSCRIBE and UNSUBSCRIBE that is the subscribe-log call, and for everything else it is the final addMessageReceiveLog. Neither exception says that creating the follower failed.

Carrying on without a record makes no sense, because every later step needs wxui.getId(). So the catch should throw right away. I considered returning quietly, as the deprecated createAccountForBeforMethod does when there is no record. That would hide a real failure in the path that exists to create records, so I rule it out. I throw an IllegalStateException and pass the caught exception as its cause, so the root failure keeps its stack trace. I don't use WeixinMessageException because nothing in this class builds one, and I don't want to guess its constructors. The method already lets unchecked exceptions escape, so callers do not gain a new checked exception.

The context that the prints used to give moves into the exception message. A small private helper builds it. The helper reads the event only when the message type is EVENT, and reads the nickname and unionid only when wxe is non-null, so building the message cannot fail itself. The method's doc comment now describes this failure case. Every other path stays as it is: senders who already have a record, and senders whose record is created successfully.

Take a text message from openId "o123" where addWeiXinUserInf throws and the profile is null. Today the cast in the catch probably throws a ClassCastException, before even publicType and "o123" reach the console. After the change the caller gets an IllegalStateException reading "could not create follower record for openId=o123, publicType=…, msgType=TEXT, no profile", with the original exception as its cause. For a SUBSCRIBE event with a profile, today the catch prints its lines and then addWeiXinUserSubscribeLog(wxui.getId(), …) throws a NullPointerException. Now the exception names event=SUBSCRIBE and the nickname and unionid from the profile.

A test should make addWeiXinUserInf throw and check three things: the thrown exception is an IllegalStateException whose cause is the injected exception, nothing is logged or subscribed afterwards, and the message text includes the sender's openId. It should cover a non-event message and a null profile, since those are the cases where the current catch throws first.

@@ -700,10 +700,33 @@
 	}
 
 	/**
+	 * Builds a one-line description of the sender and message for error messages. The event is
+	 * read only from EVENT messages and the profile fields only when a profile was fetched, so
+	 * building the text cannot itself fail.
+	 */
+	private String describeSender(BaseReceiveMessage receiveMessage, EnumWeixinPublicType publicType, WeiXinUserEntity wxe){
+		StringBuilder sb = new StringBuilder();
+		sb.append("openId=").append(receiveMessage.getFromUserName());
+		sb.append(", publicType=").append(publicType);
+		sb.append(", msgType=").append(receiveMessage.getMsgType());
+		if(receiveMessage.getMsgType().equals(BaseReceiveMessage.ReceiveTypeEnum.EVENT)){
+			sb.append(", event=").append(((BaseEvent)receiveMessage).getEvent());
+		}
+		if(null!=wxe){
+			sb.append(", nickname=").append(wxe.getNickname());
+			sb.append(", unionid=").append(wxe.getUnionid());
+		}else{
+			sb.append(", no profile");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Follows the same steps as createAccountForBeforMethod, with three differences: a sender with
 	 * no record gets one created from the fetched profile, the sex copy runs only for followers
 	 * whose record already existed, and remark is never touched. The message is logged against the
-	 * follower's id at the end.
+	 * follower's id at the end. If the record cannot be created, an IllegalStateException naming
+	 * the sender and carrying the original failure as its cause is thrown before anything is logged.
 	 */
 	@Override
 	public void createAccountForBeforMethod4Normal(
@@ -737,15 +760,11 @@
 			try {
 				wxui=weiXinUserInfService.addWeiXinUserInf(key, 0, publicType,wxe); // 这里的key就是对应的渠道号
 			} catch (Exception e) {
-				BaseEvent message=(BaseEvent)receiveMessage;
-				System.out.println("publicType:"+publicType);
-				System.out.println(receiveMessage.getFromUserName());
-				System.err.println("catch:"+receiveMessage.getMsgType()+"--"+message.getEvent());
-				System.out.println(wxe.getNickname());
-				System.out.println(wxe.getOpenid());
-				System.out.println(wxe.getUnionid());
-				System.out.println(wxe.toString());
-				System.out.println("-----------------------");
+				// Without a follower record neither the subscribe log nor the message log below can
+				// be written, so the failure is reported here with the sender's details instead of
+				// surfacing later as a NullPointerException on wxui.
+				throw new IllegalStateException("could not create follower record for "
+						+ describeSender(receiveMessage, publicType, wxe), e);
 			}
 		}else if(receiveMessage.getMsgType().equals(BaseReceiveMessage.ReceiveTypeEnum.EVENT)&&null!=wxui&&null!=wxe&&null!=wxe.getUnionid()&&!"".equals(wxe.getUnionid())){
 			BaseEvent message=(BaseEvent)receiveMessage;
